The likes grid keeps asking the server for more pages forever. When a later page comes back empty, the footer spinner stops, but the next time the user reaches the bottom of the screen another request goes out. The spinner flashes again and another empty page returns, and this repeats on every bottom scroll. The screen should recognise when every like has been loaded and stop requesting further pages. Paging should start again only when the list is loaded from the first page. A failed page must still be retried on the next bottom scroll.

Paging here is driven by the outer NestedScrollView. Its scroll listener compares scrollY with the first child's measured height minus the view's measured height. When they are equal and `loading` is false, it shows `loadMoreProgressView`, calls `presenter.getUserLikes(false)` and sets `loading` to true. The only thing that stops a second request is `loading`, and every non-first-batch callback clears it again. That covers `showErrorView`, `showUserLikesEmptyState` and `showUserLikesData`.

So when the last real page has already arrived, the screen has no way to know it. The next later page comes back empty and `showUserLikesEmptyState(false)` runs. It hides the footer and sets `loading` back to false, and the existing comment says as much: "because loading is reset, the next bottom scroll asks again." Take 3000 px of content in an 1800 px view. Every time scrollY lands on 1200, another request goes out, the footer spinner flashes, and another empty answer arrives. The listener fires on every scroll change, so a user nudging the list at the bottom sends a stream of requests that can never return anything. That wastes traffic and looks broken.

The fix is a second piece of state, separate from `loading`, that records "the end has been reached". `loading` means "a request is in flight" and is correctly cleared when that request finishes. Overloading it to also mean "never ask again" would break the error path, where clearing it is exactly what allows a retry. I add a private `allPagesLoaded` flag. The scroll listener only starts a request when both `loading` and `allPagesLoaded` are false. With the flag set, reaching scrollY 1200 in the example above does nothing: no footer spinner and no presenter call.

The flag is set in `showUserLikesEmptyState`. For a later page that is the point of the feature. For the first page I set it too. An empty first batch already swaps the screen to the empty view and hides the grid, so there is nothing to page through. Setting the flag there keeps a stray scroll event from sending a later-page request for a list that is known to be empty. I set it after the if/else so both branches share one assignment. The branch bodies otherwise stay exactly as they are: the first batch still shows only the empty view, and the later batch still hides the footer and clears `loading`.

`showErrorView` deliberately leaves the flag alone. A failed later page says nothing about whether more likes exist. It may have been a dropped connection. So the current behaviour stays: footer hidden, `loading` cleared, and the next bottom scroll asks again. I only extend the comment there so that a reader does not wonder why the error path does not touch the end-of-list state.

The presenter probably routes an empty page to `showUserLikesEmptyState` rather than to `showUserLikesData`, but that still has to be checked. If an empty list ever reaches `showUserLikesData` with `firstBatch` false, it means the same thing, so I treat it the same way and set the flag. I keep the `updateUserData` call unchanged, so the adapter sees exactly what it sees today. I test for null as well as for emptiness in that check only so that the new test cannot itself throw where the old code would simply have handed the value on. A non-empty later page leaves the flag false and behaves exactly as before.

The flag has to be cleared when the list starts over. `getUserLikes()` is the single entry for first-page loads: `onCreate` calls it, and so does the reload button through `onReloadButtonClicked`. I reset `allPagesLoaded` to false just before `presenter.getUserLikes(true)`. The offline branch returns before that point and shows the first-batch error view. Not resetting there is harmless, because no new list is being loaded and the error path never sets the flag. After a successful reload, the new list can be paged again until the server reports the end once more. Activity recreation builds a fresh instance with the field at its default of false, which matches a fresh first load.

I considered making the flag depend on page size, treating a page shorter than some expected count as the last. The activity has no page size anywhere, and guessing one here would couple it to the presenter's paging in a fragile way. An empty page is the signal the screen already receives, so that is what I rely on. I also considered simply not re-enabling `loading` after an empty page. That would tangle the in-flight meaning of `loading` with the end-of-list meaning, and it would make a later reload depend on clearing `loading` too, which the first-load path does not do today.

One edge case remains. Removing items through `onLikeIconClicked` can shrink the grid until the scroll view no longer reaches a scrollable bottom. That was already the case before this change and is untouched by it. `onLikeIconClicked` still removes the item and never touches either flag.

A test should pin down the following, by driving the view callbacks and then simulating a bottom scroll. After `showUserLikesEmptyState(false)`, a bottom scroll makes no presenter call and leaves `loadMoreProgressView` gone. After `showErrorView(msg, false)`, a bottom scroll still calls `presenter.getUserLikes(false)` and shows the footer. After `showUserLikesData` with a non-empty later page, paging continues. After the end state is reached, `onReloadButtonClicked` with the network available calls `presenter.getUserLikes(true)`, and a later bottom scroll is allowed to request again.

@@ -67,6 +67,12 @@
      * repeated bottom-of-scroll events don't start duplicate requests.
      */
     private boolean loading;
+    /**
+     * Set true once an empty page shows that every like has been loaded. While it is set, reaching
+     * the bottom of the scroll view starts no further requests. Cleared whenever the first page is
+     * requested again.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,9 @@
             // Bottom is reached when scrollY equals the content height minus the viewport height;
             // for example, 3000 px of content in an 1800 px view triggers only at scrollY 1200.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                if (!loading) {
+                // Once an empty page has shown that the list is complete there is nothing more to
+                // ask for, so the footer spinner stays hidden and no request is made.
+                if (!loading && !allPagesLoaded) {
                     loadMoreProgressView.setVisibility(View.VISIBLE);
                     // Passing false marks a later page, so the presenter skips the full-screen
                     // progress bar and results go to the existing list.
@@ -143,6 +151,9 @@
             return;
         }
 
+        // A fresh first page starts a fresh list, so paging is allowed again until the server
+        // reports the end once more.
+        allPagesLoaded = false;
         presenter.getUserLikes(true);
     }
 
@@ -187,6 +198,8 @@
     public void showErrorView(String errorMsg, boolean firstBatch) {
         // A failed first page replaces the screen with the error view and a toast; a failed later
         // page only hides the footer spinner and re-enables paging, keeping loaded items visible.
+        // A failure says nothing about whether more likes exist, so the end-of-list state is left
+        // as it is and the next bottom scroll asks again.
         if (firstBatch) {
             userLikesPb.setVisibility(View.GONE);
             userLikesErrorView.setVisibility(View.VISIBLE);
@@ -201,8 +214,9 @@
 
     @Override
     public void showUserLikesEmptyState(boolean firstBatch) {
-        // An empty later page just stops the footer spinner; because loading is reset, the next
-        // bottom scroll asks again.
+        // An empty later page means every like has been loaded: the footer spinner stops and
+        // paging is switched off, so further bottom scrolls no longer ask the server again. An
+        // empty first page means the same, since there is nothing to page through.
         if (firstBatch) {
             userLikesPb.setVisibility(View.GONE);
             userLikesErrorView.setVisibility(View.GONE);
@@ -212,6 +226,7 @@
             loadMoreProgressView.setVisibility(View.GONE);
             loading = false;
         }
+        allPagesLoaded = true;
     }
 
     @Override
@@ -224,6 +239,11 @@
             loadMoreProgressView.setVisibility(View.GONE);
             mAdapter.updateUserData(users);
             loading = false;
+            // An empty later page arriving here marks the end of the list just as the empty-state
+            // callback does.
+            if (users == null || users.isEmpty()) {
+                allPagesLoaded = true;
+            }
         }
     }
 
